Running a refresh from the HR download a second time over the same rows should add nothing. For cargos and unidades the tests never check this; only localidades are run twice. If a loader added rows on every rerun, the suite would not catch it. The unidades count is also read with a long inline cast that any further count would have to copy. I want a dedicated case where cargos and unidades are refreshed twice, plus a changed unidades description, with table counts staying the same. The two-description unidades case should also survive a second run.

The suite rebuilds the "u4" database before every test method and exercises the DAOs that feed the personnel lookup tables from ger_descarga. In testTablaAuxiliar, the cargo check sets every download row to 'SUP', 'Supervisor' and cost centre 3 with a raw UPDATE. It then calls CrgfhDaoImpl.actualizaFromDescarga once and expects buscarPorCod for SUP/3 to return one row. The unidades check sets codunidades to 7 on every row and gives each row its own description, 'Unidad ' || nfila. It calls UnidadesDaoImpl.actualizaFromDescarga once and counts unidades rows with code 7 through raw SQL, expecting 1.

The localidades part is the only place where a refresh runs twice. The comment there says so ("The second run is the repeat"), and the Utrera search must still return one row. So the file already treats "a rerun must not duplicate" as part of the contract, but it checks that only for one of the three loaders. A cargo or unidades loader that inserts blindly would pass every assertion today. The first run finds no SUP or code 7 row, inserts one, and the count is 1. A second run is exactly where a missing existence check shows up, and nothing makes one.

With the present lines, take the unidades step. Every download row carries code 7 and a distinct description, so after one refresh the count query returns 1. If the loader ignored existing rows, a second call would push that to 2, but the test never makes that call. The same goes for cargos: one refresh gives one SUP/3 row, and a careless second refresh would give two, unobserved. After the change both second runs are made and asserted, so the expected values stay at 1 after the repeat, and a duplicating loader would fail at 2.

The first step is a small private helper, contar, next to the existing cargo builder. It takes a COUNT query, runs it through Entorno.valor on a fresh Entorno.conectar("u4") connection, and returns the Number as an int. That is exactly the expression the unidades assertion writes inline today, so I replace that inline form with the helper. The assertion and its expected value do not change, and the comment above it ("Counted with raw SQL...") stays true, because the helper is still raw SQL through Entorno. I want the helper because the new checks need several counts, and repeating the cast-and-connect chain each time would bury what is being asserted. The helper declares throws Exception, like the test methods, so whatever Entorno throws passes through unchanged.

In testTablaAuxiliar I keep the existing unidades case and run UnidadesDaoImpl.actualizaFromDescarga a second time right after the existing assertion. Code 7 must still be counted once. This is the sharper form of the "Un codigo con dos descripciones" case. The download still has several descriptions for one code, and a rerun must neither add a row per description nor add a second row for the code. I leave the cargo and localidad parts of that method as they are, so its existing checks stay exactly as strong as before.

The main addition is a new test method, testActualizaFromDescargaRepetida, placed before testDescarga. It makes one raw UPDATE on ger_descarga that sets both the cargo columns (codcrgfh 'SUP', descrgfh 'Supervisor', codcengasto 3) and the unidades columns (codunidades 7, desunidades 'Unidad siete'), using the same column names the existing test already writes. It then refreshes cargos and unidades once and records two numbers: the total row count of unidades from contar, and the SUP/3 row count from buscarPorCod. It asserts that the SUP row exists once and carries the description 'Supervisor'. Then it refreshes both again and asserts that both recorded numbers are unchanged and that code 7 still appears once.

Comparing the whole unidades table, not only code 7, is deliberate. A loader could keep code 7 unique and still re-insert rows for other codes that came from the sample data. The table total before and after the rerun catches that without my having to know those codes. For cargos I have no raw table name in this file, so I stay with the DAO finder the file already uses, buscarPorCod with cargo("SUP", 3, null), where the null description is the lookup form the file's own comment describes.

The last block of the new test changes desunidades on every download row to 'Unidad siete bis' and refreshes unidades once more. The expectation follows the existing comment that one code with two descriptions yields a single row. The total and the code 7 count must both stay where they were after the first run. I do not assert which description wins, because the file gives no basis for whether an existing row is kept or overwritten. The same holds for a changed cargo description, whose behaviour nothing here pins down, so I leave cargos at the plain rerun.

I considered folding the cargo rerun into testTablaAuxiliar instead of adding a method. But that method already mixes three loaders, and its later steps depend on the earlier UPDATEs. Because setUp drops and rebuilds the database for each method, a separate method starts from the plain sample data, with only its own UPDATE applied. That makes its recorded baseline counts easier to trust and keeps a failure pointed at the rerun rather than at an earlier step.

The class header comment explains that actualizaFromDescarga is checked after raw UPDATEs so every download row has a known code and description. That stays true, and I extend it with one sentence saying refreshes are also run a second time over unchanged rows and must leave the fed tables at the same counts. That way the stated intent matches what the tests now assert. No DAO call changes signature, no existing assertion is loosened or dropped, and testDescarga and testPeriodos are untouched.

For the edge cases, the new method relies on the sample data having at least one ger_descarga row. Otherwise the UPDATE sets nothing and the first SUP assertion fails. The existing test already depends on that through its own SUP assertion, so this adds no new assumption.

@@ -3,7 +3,8 @@
  * against an in-memory "u4" database. Each test writes through a DAO, then checks the result with
  * that DAO's finders or with raw SQL through Entorno, which opens a fresh connection per call and
  * closes it. The actualizaFromDescarga calls are checked after raw UPDATEs on ger_descarga, so
- * every download row first carries a known code and description.
+ * every download row first carries a known code and description. Refreshes are also run a second
+ * time over the same download rows, and the tables they feed must keep the same row counts.
  */
 package hvn.mod.usu;
 
@@ -51,6 +52,14 @@
 		return dto;
 	}
 
+	/**
+	 * Runs a COUNT query through Entorno on a fresh connection, so the count sees every row
+	 * whichever DAO wrote it.
+	 */
+	private int contar(String sql) throws Exception {
+		return ((Number) Entorno.valor(Entorno.conectar("u4"), sql)).intValue();
+	}
+
 	public void testTablaAuxiliar() throws Exception {
 		CrgfhDaoImpl dao = new CrgfhDaoImpl();
 		dao.insertar(cargo("JS", 1, "Jefe de servicio"));
@@ -68,7 +77,11 @@
 		new UnidadesDaoImpl().actualizaFromDescarga();
 		// Counted with raw SQL, so the assertion sees every unidades row with code 7, whatever
 		// description each came from.
-		assertEquals(1, ((Number) Entorno.valor(Entorno.conectar("u4"), "SELECT COUNT(*) FROM unidades WHERE codigo = 7")).intValue());
+		assertEquals(1, contar("SELECT COUNT(*) FROM unidades WHERE codigo = 7"));
+		// A second run over the same descriptions adds neither a row per description nor a
+		// second row for the code.
+		new UnidadesDaoImpl().actualizaFromDescarga();
+		assertEquals(1, contar("SELECT COUNT(*) FROM unidades WHERE codigo = 7"));
 
 		// Las localidades nuevas de la descarga se insertan una vez, sin codigo.
 		new LocalidadDaoImpl().actualizaFromDescarga();
@@ -81,6 +94,35 @@
 		assertEquals(1, utrera.size());
 		// The filter is province 41 plus description; the row found must have a null code.
 		assertNull(utrera.get(0).getCodigo());
+	}
+
+	/**
+	 * Cargos and unidades are refreshed twice from the same download, and unidades once more after
+	 * its description changes; no run after the first may add rows to the tables they feed.
+	 */
+	public void testActualizaFromDescargaRepetida() throws Exception {
+		Entorno.ejecutar(Entorno.conectar("u4"), "UPDATE ger_descarga SET codcrgfh = 'SUP', descrgfh = 'Supervisor', codcengasto = 3, codunidades = 7, desunidades = 'Unidad siete'");
+		CrgfhDaoImpl cargos = new CrgfhDaoImpl();
+		UnidadesDaoImpl unidades = new UnidadesDaoImpl();
+		cargos.actualizaFromDescarga();
+		unidades.actualizaFromDescarga();
+		List<CrgfhDto> sup = cargos.buscarPorCod(cargo("SUP", 3, null));
+		assertEquals(1, sup.size());
+		assertEquals("Supervisor", sup.get(0).getDescripcion());
+		int totalUnidades = contar("SELECT COUNT(*) FROM unidades");
+
+		// Same download, second run: nothing new for either table.
+		cargos.actualizaFromDescarga();
+		unidades.actualizaFromDescarga();
+		assertEquals(1, cargos.buscarPorCod(cargo("SUP", 3, null)).size());
+		assertEquals(totalUnidades, contar("SELECT COUNT(*) FROM unidades"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM unidades WHERE codigo = 7"));
+
+		// A new description for a code already loaded still gives a single row for that code.
+		Entorno.ejecutar(Entorno.conectar("u4"), "UPDATE ger_descarga SET desunidades = 'Unidad siete bis'");
+		unidades.actualizaFromDescarga();
+		assertEquals(totalUnidades, contar("SELECT COUNT(*) FROM unidades"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM unidades WHERE codigo = 7"));
 	}
 
 	public void testDescarga() throws Exception {
